When the server sends a note–label link that already exists on this device but has not been uploaded yet, applyRemote stores a second row for the same label and note. The next upload then sends the local copy as a new link, so the duplicate spreads to the server and to other devices. The same happens when a remote update moves an existing link onto a pair that an unsynced local row already holds. A remote link should take over a matching local link that has never been uploaded, and no second copy should be kept.

Today applyRemote resolves the server label id and the server note id to local ids. It then looks up the link itself with findLocalId(versionId, 6, ...). If that lookup fails and shouldSkipInsert does not veto it, the method inserts a fresh notes_labels row and maps it with SyncVersions.insertVersion. If the lookup succeeds, it updates that row's label_id and note_id. Neither path looks at what notes_labels already holds for the same label_id and note_id. The only question is whether this particular server id is already mapped.

That leaves a gap for links the user made on this device before the sync ran. queryChanges picks them up through "v.version is null" and sends them with the id -1 * h._id. That tells me such rows are probably stored with no versions row until their first upload. Suppose a remote link for the same pair arrives before that upload. The insert path then adds a second row, and the old local row is still queued to go up as a brand new link.

Take a concrete case. Label server id 40 resolves to local 3 and note server id 77 resolves to local 9. Row _id 12 holds (3, 9) and has no versions row. The remote link has versionId 500. Under the present code, findLocalId(500, 6) returns -1, a new row, say 13, gets (3, 9), and 13 is mapped to 500. Row 12 remains and goes up as -12 on the next run. Under the new code, row 12 is found as an unsynced link for (3, 9). It is mapped to 500 with insertVersion, and nothing is inserted. queryChanges then sees it with a versions row and a server id, so it is not sent again as new.

The update path has the same problem from the other side. Say row 13 is already mapped to 500 and the server moves it onto (3, 9) while row 12 holds that pair unsynced. Today the table ends up with two (3, 9) rows. With the change, after the update, every other row for that pair that has no versions row is deleted, keeping 13.

I considered deleting the local row and always inserting the remote one. That is simpler to state, but adopting is better. It keeps the local _id stable for anything already holding it, and it costs no insert. I also considered touching the versions table directly to fill in a server id on an existing versions row. That would bypass SyncVersions, whose insertVersion takes no database handle and probably keeps its own state. So I restrict the whole feature to rows with no versions row at all, and I do the mapping only through insertVersion, just as the insert path does. If local links turn out to get a versions row with a null server_id instead, the lookup finds nothing and the old insert runs. That is no worse than today, though it still has to be checked.

Two private helpers carry the work. findUnsyncedLink runs a left join against versions with the table type from getTableType() and keeps rows whose v.id is null, using limit 1. deleteUnsyncedDuplicates removes rows for the pair whose _id is not the kept one and does not appear among the non-null versions ids of this table type. The "id is not null" filter matters: a single null in a "not in" subquery would make the delete match nothing. After an adoption I still call the delete, in case earlier runs left more than one unsynced copy of the pair. Rows that already have a versions row are never deleted here, because their removal has to reach the server through the normal path.

The adoption sits inside the !shouldSkipInsert branch. If shouldSkipInsert decides the incoming link is an echo of this client's own upload, that decision stays as it is. insertVersion keeps the literal 6 as before, so the existing comment about matching getTableType stays true. I update the header comment, because it currently says applyRemote only inserts or updates.

The edge cases are as follows. A label or note that cannot be resolved still takes the same early paths, with the log line for the label and a silent drop for the note. Every path still returns null. deleteRemote is untouched. Local links for other pairs, and links already mapped to a server id, are never adopted or deleted.

A test should pin down a few outcomes. One unsynced (3, 9) row plus a remote link for that pair must leave exactly one row, mapped to the remote version id. A (3, 9) row that already has a versions row must not be adopted, and the remote link must then still be inserted. A remote update onto a pair held by an unsynced row must leave only the updated row.

@@ -1,7 +1,9 @@
 /*
  * Syncs notes_labels, the link rows between labels of type 5 and notes of type 1; the link rows
  * themselves are type 6. Both the payload and queryChanges carry the server ids of the label and
- * the note. applyRemote resolves each to a local id and then inserts or updates the link.
+ * the note. applyRemote resolves each to a local id and then inserts or updates the link. A
+ * link that was created here and never uploaded is adopted, or dropped, when the server sends
+ * the same label and note, so the pair is not kept twice.
  */
 package com.valrovo.async;
 
@@ -44,18 +46,43 @@
 				// The literal 6 here must match getTableType.
 				if ((localId = SyncVersions.findLocalId(versionId, 6, sqLiteDatabase)) == -1) {
 					if (!SyncManager.shouldSkipInsert(clientId, createdAt, versionId, 6, versionNumber, this.tableName)) {
-						final long insert = sqLiteDatabase.insert(this.tableName, null, contentValues);
-						SyncVersions.insertVersion(6, insert, versionId, versionNumber);
+						final int unsyncedId = this.findUnsyncedLink(labelLocalId, noteLocalId, sqLiteDatabase);
+						if (unsyncedId != -1) {
+							// The local row already holds this label and note; map it to the server id
+							// instead of inserting a second row.
+							SyncVersions.insertVersion(6, unsyncedId, versionId, versionNumber);
+							this.deleteUnsyncedDuplicates(labelLocalId, noteLocalId, unsyncedId, sqLiteDatabase);
+						}
+						else {
+							final long insert = sqLiteDatabase.insert(this.tableName, null, contentValues);
+							SyncVersions.insertVersion(6, insert, versionId, versionNumber);
+						}
 					}
 				}
 				else {
 					sqLiteDatabase.update(this.tableName, contentValues, "_id = " + localId, null);
+					// An unsynced local link with the same label and note is now redundant.
+					this.deleteUnsyncedDuplicates(labelLocalId, noteLocalId, localId, sqLiteDatabase);
 				}
 			}
 		} else {
 			System.out.println("### [NotesLabelsV1new] labelLocalId not founded  "+array.toString());
 		}
 		return null;
+	}
+
+	private int findUnsyncedLink(final int labelLocalId, final int noteLocalId, final SQLiteDatabase sqLiteDatabase) {
+		// A link that was created here and never uploaded has no versions row yet.
+		final Cursor cursor = sqLiteDatabase.rawQuery("select h._id from " + this.tableName + " h left join versions v on h._id = v.id and v.table_type = " + this.getTableType() + " where h.label_id = " + labelLocalId + " and h.note_id = " + noteLocalId + " and v.id is null limit 1", (String[])null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return -1;
+		}
+		finally {
+			cursor.close();
+		}
 	}
 
 	public final void deleteRemote(final SQLiteDatabase sqLiteDatabase, final JSONArray array) {
@@ -73,6 +100,12 @@
 		}
 	}
 
+	private void deleteUnsyncedDuplicates(final int labelLocalId, final int noteLocalId, final int keepId, final SQLiteDatabase sqLiteDatabase) {
+		// Only rows without a versions row are removed; they never reached the server, so no
+		// delete has to be sent for them.
+		sqLiteDatabase.execSQL("delete from " + this.tableName + " where label_id = " + labelLocalId + " and note_id = " + noteLocalId + " and _id <> " + keepId + " and _id not in (select id from versions where id is not null and table_type = " + this.getTableType() + ")");
+	}
+
 	public final String getTableName() {
 		return this.tableName;
 	}
